In the wallet-settings graph only the presenter can get the Router that the module is created with. Let other classes in that graph have the same Router injected, without clashing with any general Router binding, so that they can navigate without being handed it manually.

WalletParamsModule takes a Router in its constructor and keeps it in a private property. Nothing in the module offers that Router as a binding, and the header comment says it does not come from the graph. A helper built by the wallet-settings subcomponent that needs to navigate therefore has to be given the Router by hand, even though the module already holds it. WalletParamsFragment creates the module with parentRouter!!, so the instance is the parent's router and is never null.

The simplest answer would be an unqualified Router provider. I avoid that because the enclosing graph may already bind a Router, which still has to be checked, and Dagger rejects duplicate bindings for the same key. Even without a duplicate, a plain Router would not tell the reader which router is meant. A Named qualifier avoids both problems, and a constant on the module saves consumers from retyping the string. I leave the constructor as it is, so the fragment's call still compiles and means the same.

Take a helper whose constructor asks for a Router qualified with "walletParamsParentRouter". At present the module has no provider for that key, so unless something else binds it, Dagger fails the build with a missing binding. With the new provider the helper receives the very object passed to WalletParamsModule. A class that asks for a plain Router gets nothing new from this module, which is intended.

The provider returns the stored property, so PerView is not strictly needed to keep one instance, but it matches the rule in the header that every provider here has that scope. The header also has to change, because it counts four providers and says only that the Router comes through the constructor. A test should build the subcomponent with a known Router and assert that the qualified binding returns that same instance. Kotlin property injection needs the qualifier written as @field:Named, while constructor parameters take it directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet-settings graph for one view: a presenter driven by an interactor, which in
  * turn wraps the parameter-loading and wallet-deletion use cases. The Router comes in through the
- * module constructor rather than from the graph, so the module must be created with it. Other
+ * module constructor rather than from the enclosing graph, so the module must be created with it;
+ * the module then offers it to this graph under the PARENT_ROUTER name. Other
  * inputs not provided here, such as the repositories, SyncInteractor and CurrentWalletUseCase,
- * must be bound elsewhere in the enclosing graph. All four providers are PerView, so each
+ * must be bound elsewhere in the enclosing graph. All five providers are PerView, so each
  * subcomponent shares one instance of each.
  */
 package hk.prinotor.app.wallet.params.di
@@ -30,8 +31,23 @@
 import hk.prinotor.domain.sync.listener.SyncListeners
 import hk.prinotor.domain.usecase.CurrentWalletUseCase
 
+import javax.inject.Named
+
 @Module
 class WalletParamsModule(private val router: Router) {
+
+    companion object {
+        const val PARENT_ROUTER = "walletParamsParentRouter"
+    }
+
+    /**
+     * The Router this module was created with. It is qualified so that it cannot clash with a
+     * plain Router bound in the enclosing graph.
+     */
+    @Provides
+    @PerView
+    @Named(PARENT_ROUTER)
+    fun provideParentRouter(): Router = router
 
     @Provides
     @PerView
